Tidy up how UsingStatusResolver uses preferences. It repeats the same repository lookup and cast for every access, and in the China region it loads and parses the stored status map only to discard it. There, it should just clear the map. Results elsewhere must stay the same.

The resolver writes out `dependencyInjector.getDeviceUseCase() as PreferencesRepositoryImpl` three times: to read the stored map, to remove it and to write it back. The order of the steps is also awkward. `isCN` is computed early, but it is only tested after `previousUsingStatusMap` has been filled from preferences. In the China region, that work is wasted, because the branch removes the key and returns null without looking at the map. The existing comment even has to explain this.

I want to do the lookup and cast once, keep the result in a local `preferences`, and test the region before anything is read. The `isCN` variable then has no purpose, since the condition can call `DeviceCapabilityUtil.isChinaRegion()` directly. A local is enough here, because all three accesses happen within one `resolve` call. A class property would keep the repository beyond that call and raise questions about when it is initialised. Keeping the read first and only sharing the cast would remove the repetition but leave the pointless load and the comment that excuses it.

Suppose the stored map is {"a":"true"} and package "b" reports itself disabled. Outside China, the present code writes {"a":"true","b":"false"}, and the new code writes the same, because the read, the assignment and the `setValue` arguments do not change. In China, the present code parses {"a":"true"}, then removes the key and returns null. The new code removes the key and returns null without the read. `DataRequestAcceptor` returns the result of this resolver for "save_st_kit_using_status", so that null has to stay.

One difference can show in China: if reading or parsing the stored value throws, the present code never reaches `removeValue`, whereas the new code still clears the key. That suits a branch whose only job is to drop the data. The single lookup assumes that `getDeviceUseCase()` gives an equivalent repository on each call, which is probably so but should be checked. A test should pin down that the China path calls `removeValue` and never `getValue` or `setValue`, and that the other path keeps existing entries while it sets the new one.

@@ -29,30 +29,28 @@
 
         // A missing data Bundle or a missing key counts as disabled.
         val isEnabled = data?.getBoolean("isEnabled", false) ?: false
-        val isCN = DeviceCapabilityUtil.isChinaRegion()
+        val preferences = dependencyInjector.getDeviceUseCase() as PreferencesRepositoryImpl
+
+        // This removes the whole stored map, not just this package's entry.
+        if (DeviceCapabilityUtil.isChinaRegion()) {
+            preferences.removeValue(AppPreferenceKeys.storedStatusMapKey)
+            return null
+        }
+
         val previousUsingStatusMap = mutableMapOf<String, String>()
-
-        // The map is loaded before the region check, so it is read even on the China path, where
-        // it is then discarded.
         previousUsingStatusMap.putAll(
             JsonUtil.jsonToMap(
-                (dependencyInjector.getDeviceUseCase() as PreferencesRepositoryImpl).getValue(
+                preferences.getValue(
                     AppPreferenceKeys.storedStatusMapKey,
                     "",
                 ).first(),
             ),
         )
 
-        // This removes the whole stored map, not just this package's entry.
-        if (isCN) {
-            (dependencyInjector.getDeviceUseCase() as PreferencesRepositoryImpl)
-                .removeValue(AppPreferenceKeys.storedStatusMapKey)
-            return null
-        }
         // For example, stored {"a":"true"} with package "b" disabled becomes
         // {"a":"true","b":"false"}. A repeated package overwrites its earlier value.
         previousUsingStatusMap[packageName] = isEnabled.toString()
-        (dependencyInjector.getDeviceUseCase() as PreferencesRepositoryImpl).setValue(
+        preferences.setValue(
             AppPreferenceKeys.storedStatusMapKey,
             JsonUtil.createGson(JsonConverter.Option.INCLUDE_ALL).toJson(previousUsingStatusMap),
         )
